Dragging at the top of the element list is meant to pull the panel above it down. At the moment any finger movement at the top does this: an upward drag that has not started to scroll the list, a purely sideways slide, or an upward drag on a list too short to scroll. The panel is told to come down while the user is pushing the other way. Only a drag that moves down the screen should push the panel down from the top. Following during scrolling, the touch-enabled switch and the touch result should work as they do today.

The move branch of onTouchEvent turns following on and then asks two things: whether touch handling is enabled, and whether computeVerticalScrollOffset() is zero. If both hold, it calls onTouchEvent(0) on the shared delegate. The comment there says a drag at the top pushes the panel down instead of scrolling, but nothing looks at which way the finger is going. The position of the list stands in for the direction of the gesture, and the two are not the same thing.

They come apart in ordinary use. The base handling runs first, but a list does not scroll until the finger has travelled past the touch slop, so the first few moves of an upward drag from the top still find an offset of zero and each one pushes the panel. A list whose rows all fit on screen is worse: it never scrolls, the offset stays zero, and every move of an upward drag sends the push. A sideways slide does the same, since it also leaves the offset alone.

Take a finger that lands at a screen height of 900 with the list at its top and moves to 894, which is too little to scroll. Today the offset is 0, touch handling is enabled, and the delegate gets its call although the finger went up. With the direction known, 900 is not less than 894, so no call is made. If the finger then comes down to 910, 894 is less than 910 and the push goes out exactly as it does now. A level move from 910 to 910 sends nothing, because the comparison is strict.

So the list has to remember the finger's last height and compare each move with it. I keep that in one field, lastDragY, and put the reading and updating in trackDownwardMove. The move branch calls it before testing the other two conditions, not inside the same expression. If it sat behind the offset test, the height would go stale while the list is scrolled away from the top, and the first move after returning there would be compared with a much older position.

I compare with the previous event and not with the point where the finger went down. Someone may scroll up through the list and come back to the top within one gesture; measured from the starting point, a finger still above where it landed would count as an upward drag even while it is clearly pulling down. What matters is where the finger is going now. The price is that a small downward wobble in the middle of an upward drag can still push, but the present code pushes on that event too, so nothing gets worse.

The height has to come from getRawY() and not getY(). The latter is relative to this view, and the list probably shifts when the panel above it moves. If the list slid down along with the finger, the relative height could stand still or even shrink during a real downward pull, and the check would refuse the very gesture it is meant to allow. Screen coordinates do not depend on where the list sits.

The down event cannot be the only source of a starting height. When something inside a row takes the down event, the list only receives moves once it has taken over the gesture, so its own onTouchEvent may never see that down. I use NO_DRAG_Y, a NaN, for "no height known". Any less-than comparison with NaN is false, so the first such move just records its height and the next one can push. That delays the push by a single event in this case, which I accept over guessing a direction.

For the same reason the height must be forgotten when the gesture ends, otherwise the next one could be compared with a leftover. The up branch does nothing today, and cancel has no branch at all. I let up share a default branch that clears the field, which also catches a second finger landing or lifting. That matters because the tracked pointer can change: with one finger at 600 and another at 1300, lifting the first makes the next move report 1300, which would look like a huge pull downwards. Clearing the field turns that move into a fresh starting point.

I leave setFollow(true) on every move, since following has to work in both directions, and onTouchEvent still returns the base result. A test should pin down, with the list at its top, that 900 to 894 makes no delegate call, 894 to 910 makes one, and a level move makes none. It should also cover a gesture that begins with a move, a finger swap from 600 to 1300, and touch handling switched off, where a downward drag must stay silent.

@@ -2,7 +2,8 @@
  * Makes an element list drive the shared follow delegate so a panel above it moves as the list
  * scrolls. On each scroll it either forwards the move to the delegate or just records the offset,
  * then registers itself as the delegate's data source unless it is scrolled flush to its end. Drag
- * gestures switch following on, and dragging while already at the top nudges the panel down.
+ * gestures switch following on, and dragging downwards while already at the top nudges the panel
+ * down; a level or upward drag there never does.
  */
 package com.vallalia.travelplan.trip.view;
 
@@ -18,7 +19,19 @@
 public class TrElementListView extends TPElementListView {
 	
 	/**
-	 * Touch handling starts enabled, so a drag at the top of the list can reach the delegate.
+	 * Stands for "no finger height known". Every comparison with it is false, so it never counts
+	 * as a downward move.
+	 */
+	private static final float NO_DRAG_Y = Float.NaN;
+	
+	/**
+	 * Screen height of the finger at the last touch event of the current drag, or NO_DRAG_Y.
+	 */
+	private float lastDragY = NO_DRAG_Y;
+	
+	/**
+	 * Touch handling starts enabled, so a downward drag at the top of the list can reach the
+	 * delegate.
 	 */
 	public TrElementListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,24 +68,34 @@
 	}
 	
 	/**
-	 * The base handling runs first and its result is returned unchanged; only the move branch adds
-	 * behaviour.
+	 * The base handling runs first and its result is returned unchanged. All branches keep the
+	 * finger's last height up to date, but only the move branch acts on following and the
+	 * delegate.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	    boolean result = super.onTouchEvent(event);
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				lastDragY = event.getRawY();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				setFollow(true);
-				// A zero vertical scroll offset means the list is at its top, where a drag pushes
-				// the panel down instead of scrolling.
-				if (isOnTouchEventEnabled() && computeVerticalScrollOffset() == 0) {
+				// Tracked on every move, also away from the top, so the height is never stale when
+				// the list gets back there.
+				boolean movedDown = trackDownwardMove(event);
+				// A zero vertical scroll offset means the list is at its top, where a downward drag
+				// pushes the panel down instead of scrolling. The offset also stays zero while an
+				// upward drag has not scrolled yet, so the direction is checked as well.
+				if (movedDown && isOnTouchEventEnabled() && computeVerticalScrollOffset() == 0) {
 				    TrFollowDelegateVC.shareFollowDelegate().onTouchEvent(0);
 				}
 				break;
 			case MotionEvent.ACTION_UP: 
+			default:
+				// The drag is over, or a finger was added or lifted and the next move may report
+				// another one, so the known height no longer applies.
+				lastDragY = NO_DRAG_Y;
 				break;
 		}
 		return result;
@@ -83,4 +106,16 @@
 		super.setOnTouchEventEnabled(enabled & true);
 	}
 	
+	/**
+	 * Records the finger's height and tells whether it moved down the screen since the last
+	 * recorded one. Without a recorded height, as when a row took the down event, the answer is
+	 * false and the event only serves as the starting point.
+	 */
+	private boolean trackDownwardMove(MotionEvent event) {
+		float previousY = lastDragY;
+		// Screen coordinates, because the list itself may shift under the finger.
+		lastDragY = event.getRawY();
+		return previousY < lastDragY;
+	}
+	
 }
